The contact layout binding declares no variables, yet setVariable reports success for every id it is given. Generic code that sets a variable and checks the result is told the value was applied when it was ignored. Unknown variables should be reported as unused.

This binding has nothing to bind. executeBindings only clears dirtyFlags, and onFieldChange always returns false. setVariable, however, returns true for any variableId and any value. On ViewDataBinding, the boolean from setVariable means that this binding actually uses the variable. Code that drives bindings generically, such as an adapter that sets the same variable on whatever binding it inflated, relies on that answer. Today such code is told the value took effect when it was silently dropped, so a missing variable in the layout goes unnoticed.

The fix is to return false unconditionally. There is no variable id this class handles, so there is nothing to match against and no branch to write. I considered keeping true and logging the ignored id, but that still lies to the caller and adds noise. Throwing would break callers that legitimately probe bindings with a variable that only some layouts declare. Returning false is the documented way to say "not mine". It also matches onFieldChange, which already reports that nothing is observed.

Take two examples. setVariable(1, someContact) returns true now and false afterwards. setVariable(42, null) also goes from true to false. Neither call touches dirtyFlags, before or after, so pending bindings and invalidateAll behave exactly as they do now. The construction path used by the mapper, new LayoutContactBinding(component, view), never calls setVariable, so it is unaffected. A test should assert that setVariable returns false for a couple of arbitrary ids with both null and non-null values. It should also check that hasPendingBindings is unchanged by such a call.

The class header comment describes what the binding does with variables, so it needs a sentence saying that setVariable reports every variable as unused. A short comment on the method itself should also record why false is the correct answer, so nobody flips it back to true.

@@ -3,7 +3,8 @@
  * and edit and favourite images, and a GridView of contacts. The id table fills slots 1 to 7,
  * mapBindings adds the root RelativeLayout in slot 0, and the constructor passes all eight to
  * ContactGridBinding2, which keeps the root as rootLayout. There are no variables to bind, so
- * executeBindings only resets the flag that invalidateAll sets.
+ * executeBindings only resets the flag that invalidateAll sets, and setVariable reports every
+ * variable as unused.
  */
 package app.binding;
 
@@ -89,7 +90,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // The layout declares no variables, so no id is ever consumed here. Returning false tells
+        // callers that set variables generically that the value was not applied, instead of
+        // silently dropping it while claiming success.
+        return false;
     }
 
     @Override
